When the client drops part of the server's currency configuration, it says nothing. Allowed currency ids beyond the client's 16-entry limit are thrown away silently. A currency id that is malformed or names no known item silently gets no icon, and the raw id is shown instead. This leaves server/client mismatches very hard to spot. Both cases should leave a warning in the client log, without flooding it.

Two spots in this class lose information without a trace. The first is `setConfig`, which fills `ALLOWED_CURRENCIES` but stops once 16 ids are kept. Everything after that point is discarded, and the sender never finds out. The second is `resolveCurrencyStack`. It turns a null registry result or `class_1802.field_8162` into `class_1799.field_8037`, and it swallows any `Throwable` from `class_2960.method_60654` in a bare `catch (Throwable ignored)`. In both cases the only visible symptom is that `getCurrencyDisplayName` falls back to the raw id and the icon is blank. Nothing says why.

I want warnings at exactly those two points, and nothing else should change. The class has no logger, and I don't want to pull in a dependency it doesn't already use, so I'll use the JDK's `System.Logger`. It lives in a `LOGGER` field next to the other statics.

In `setConfig` I have to count the ids that don't fit. The present loop `break`s as soon as the list holds 16 entries, so there is nothing left to count. I'll move the blank check ahead of the cap check and replace the `break` with a counted `continue`. The kept list stays identical either way: blanks never take a slot, and once 16 ids are held nothing more is added. Duplicates still pass through, as before. The comment describing the ordering has to be rewritten to match. The warning fires after the lock is released and only when the count is positive. Take 20 ids with 2 blanks among the first 18. Today the first 16 non-blank ids are kept and the last two vanish silently. Afterwards the same 16 are kept, and one warning reports 2 dropped ids. A config with 16 or fewer non-blank ids logs nothing.

For icons, I considered logging in `getCurrencyStack`, but `resolveCurrencyStack` is the only place that knows whether the id failed to parse or parsed but named no item. The failure branch and the catch are therefore the natural spots. Log volume is already bounded: the result, empty stacks included, is cached in `ICON_CACHE` under its lock until the next `setConfig`. So each bad id produces at most one warning per configuration, even though screens probably query display names every frame. Take an id like "custom:coin" that parses but has no registered item. It returns the empty stack as before, plus one warning naming the id. An id that makes `method_60654` throw also returns the empty stack, and now the throwable is logged with it. The first message uses `MessageFormat` placeholders with the id passed as a parameter, so braces inside an id cannot break the pattern. The throwable variant concatenates the id into a message that is not formatted.

No return values, cache contents or orderings change. The existing assertions on `getAllowedCurrencies`, `getBalance` and `getWithdrawCurrencies` should hold unchanged. A test worth adding checks that a config of 18 non-blank ids keeps exactly the first 16 in order. It should also check that blank ids interleaved among them still don't reduce that count.

@@ -62,6 +62,12 @@
      */
     private static final java.util.Map<String, class_1799> ICON_CACHE = new java.util.HashMap<>();
 
+    /**
+     * Unresolved currency ids are cached in ICON_CACHE, so each one is reported at most once per
+     * setConfig call.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ClientMarketBoardPlusData.class.getName());
+
     public static boolean getLastOk() {
         return LAST_OK;
     }
@@ -81,18 +87,26 @@
     }
 
     public static void setConfig(List<String> allowedCurrencyIds, boolean soundEnabled) {
+        int dropped = 0;
         synchronized (ALLOWED_CURRENCIES) {
             ALLOWED_CURRENCIES.clear();
             if (allowedCurrencyIds != null) {
                 for (String id : allowedCurrencyIds) {
-                    // The cap is checked before blank ids are skipped, so blanks do not use up
-                    // slots: for 20 ids with 2 blanks among the first 18, the first 16 non-blank
-                    // ids are kept. Duplicates are not removed.
-                    if (ALLOWED_CURRENCIES.size() >= 16) break;
+                    // Blank ids are skipped and do not use up slots: for 20 ids with 2 blanks
+                    // among the first 18, the first 16 non-blank ids are kept and the remaining
+                    // non-blank ids are counted as dropped. Duplicates are not removed.
                     if (id == null || id.isBlank()) continue;
+                    if (ALLOWED_CURRENCIES.size() >= 16) {
+                        dropped++;
+                        continue;
+                    }
                     ALLOWED_CURRENCIES.add(id);
                 }
             }
+        }
+        if (dropped > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Server sent {0} allowed currencies beyond the client limit of 16; they are ignored", dropped);
         }
         BLOCK_SOUND_ENABLED = soundEnabled;
         synchronized (ICON_CACHE) {
@@ -204,9 +218,14 @@
             // class_1799.field_8037.
             class_2960 id = class_2960.method_60654(currencyId);
             class_1792 item = class_7923.field_41178.method_10223(id);
-            if (item == null || item == class_1802.field_8162) return class_1799.field_8037;
+            if (item == null || item == class_1802.field_8162) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Currency id \"{0}\" does not name a known item; no icon will be shown", currencyId);
+                return class_1799.field_8037;
+            }
             return new class_1799(item);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not resolve currency id \"" + currencyId + "\"", t);
             return class_1799.field_8037;
         }
     }
